The setting that hides explicit items is only half honoured. A browse page drops the explicit items, but a section that held nothing else stays on the page with an empty item list. The search suggestions ignore the setting, so recommended items that a browse page would hide still appear while the user types.

With the setting on, recommended items in search suggestions should leave out explicit ones too, and browse sections emptied by the filter should disappear. Sections that arrive empty should stay. Suggested query texts, search history and everything with the setting off should remain as today.

In `UiTask` the setting behind `ContentFilterKey` is read in one place only, the success branch of the browse load. There each section is copied with `filterContent(it.items, hideExplicit)` as its items. The suggestion branch takes `online?.recommendedItems.orEmpty()` and hands it straight to `VideoOwnerRendererSerializer`, with no filter and no look at the setting. So the same user, with the same setting, gets explicit items hidden on one screen and offered on another. The setting reads like a promise about content in general, so I treat the unfiltered recommendations as a gap and not as a choice.

The browse side has a smaller flaw of the same origin. `map` always yields one section per input section, whatever the filter removes. Take a page with the setting on, where section one holds two explicit items and section two holds one explicit and one clean item. Today `browseState` receives two sections, the first with an empty item list and the second with the clean item. The screen probably draws the first as a title with nothing under it. With `mapNotNull` and a check on the filtered list, `browseState` receives only the second section, still with its clean item.

The check must not be a plain "drop whatever is empty". A section that the server sends without items is not the filter's doing, and it passes through today. I therefore drop a section only when the filtered list is empty and `section.items` is not. With the setting off, `filterContent` presumably returns everything, so the condition never holds and the page is the same as now. If every section is emptied, `browseState` becomes an empty list while `titleState` still gets its title. That is the honest result, though how the browse screen presents an empty list still has to be checked.

For the suggestions I filter the recommended items right after the web answer arrives, outside the `collect` on the history rows. The history flow can emit several times for one query, and neither the answer nor the filter depends on those rows, so filtering inside `collect` would repeat the settings read for nothing. The consequence is that the setting is sampled once per query: a change made while a query stands takes effect with the next query. The browse load already samples it once per load, so the two behave alike. Observing the setting as a flow would be more immediate, but it would add machinery that the browse page does not have either.

Suppose the query is "lo" and the web answer recommends one explicit song and one clean album. Today both reach `historyState`, whatever the setting says. Afterwards, with the setting on, only the album does, and with it off both still do. An empty query leaves `online` null, and a failed request does the same through `getOrNull()`. In both cases the safe call skips the filter and the settings read, and `orEmpty()` gives the empty list as before. The suggested query strings stay as they are, because they are plain text with no explicit mark to filter on.

Both branches now need the same lookup, including its fallback to false when there is no running application. I put that expression into one private function, `explicitItemsHidden`, so that the two cannot drift apart. The alternative of passing the flag in through the constructor does not fit: `BrowseViewModel` and `SearchSuggestViewModel` build `UiTask` with themselves, a repository at most, and a kind number, and those calls should keep compiling untouched. The comments need care as well: the class comment describes both kinds, and the one on `application()` names the loaders that rely on it, which now include `SearchSuggestViewModel`.

Tests should pin down four cases with the setting on: a section of only explicit items vanishes, a mixed section keeps its clean items, a section that was empty from the start survives, and explicit recommendations are missing from `historyState` while queries and history rows are intact. A further case with the setting off should show sections and recommendations unchanged. Since `application()` finds the context by reflection on `android.app.ActivityThread`, these tests probably have to run in an Android environment.

@@ -17,11 +17,13 @@
 
 /**
  * The view models' launch blocks. Kind 16: BrowseViewModel's browse page (its browseId and params); its
- * sections (explicit items left out when the setting says so) go to browseState and its title to titleState;
+ * sections (explicit items left out when the setting says so, and with them each section that held
+ * nothing else) go to browseState and its title to titleState;
  * a failed load leaves both as they were and keeps its error in errorState. Kind 21 (SearchSuggestViewModel) follows the
  * query: for each one it lists the search history rows that start with it (all of them for an
  * empty query) and, for a non-empty one, the web API's suggestions, leaving out the queries
- * already in the history.
+ * already in the history and, when the setting says so, the explicit items among the
+ * recommended ones. The setting is read once per page load and once per answered query.
  */
 class UiTask(private val owner: Any?, private val repository: Any?, completion: Any?, private val kind: Int) : suspend (Any?) -> Any? {
     constructor(owner: Any?, completion: Any?, kind: Int) : this(owner, null, completion, kind)
@@ -32,8 +34,12 @@
             val viewModel = owner as BrowseViewModel
             val result = YouTube.browsePage(viewModel.browseId, viewModel.params)
             result.onSuccess { (title, page) ->
-                val hideExplicit = application()?.dataStore?.get(ContentFilterKey, false) ?: false
-                viewModel.browseState.value = page.sections.map { it.copy(items = filterContent(it.items, hideExplicit)) }
+                val hideExplicit = explicitItemsHidden()
+                viewModel.browseState.value = page.sections.mapNotNull { section ->
+                    val items = filterContent(section.items, hideExplicit)
+                    // Only a section that the filter itself emptied goes; one that came empty stays.
+                    if (items.isEmpty() && section.items.isNotEmpty()) null else section.copy(items = items)
+                }
                 viewModel.titleState.value = title ?: ""
             }
             result.onFailure { (viewModel.errorState as MutableStateFlow<Any?>).value = it.message }
@@ -43,12 +49,16 @@
             val database = repository as SongRepository
             (viewModel.queryState as Flow<String>).collectLatest { query ->
                 val online = if (query.isEmpty()) null else YouTube.searchSuggestions(query).getOrNull()
+                // Filtered here and not per history update: the answer does not change with the rows.
+                val recommended = online?.recommendedItems
+                    ?.let { filterContent(it, explicitItemsHidden()) }
+                    .orEmpty()
                 (database.dao.insertSearchQuery(query) as Flow<List<HistoryEntry>>).collect { history ->
                     val asked = history.map { it.query }.toSet()
                     viewModel.historyState.value = VideoOwnerRendererSerializer(
                         history,
                         online?.queries.orEmpty().filter { it !in asked },
-                        online?.recommendedItems.orEmpty(),
+                        recommended,
                     )
                 }
             }
@@ -57,6 +67,13 @@
     }
 }
 
-/** The running application, for the settings of loaders made without a context (BrowseViewModel, PlaylistViewModel, the artist page). */
+/** Whether the setting asks for explicit items to be left out; false when there is no running application. */
+private fun explicitItemsHidden(): Boolean =
+    application()?.dataStore?.get(ContentFilterKey, false) ?: false
+
+/**
+ * The running application, for the settings of loaders made without a context (BrowseViewModel,
+ * SearchSuggestViewModel, PlaylistViewModel, the artist page).
+ */
 internal fun application(): Context? =
     Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context?
